Making the status bar translucent always leaves the navigation bar opaque, because both translucent flags are cleared and only the status one is restored. Pages that want edge-to-edge content behind the navigation bar have no way to ask for it. Add an option for that, and keep existing calls behaving exactly as today.

Today `setTranslucentStatus` returns early below KitKat. Otherwise it sets the status bar color to `UiCompat.translucentBarColor` on Lollipop and up, and clears both `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. It then rebuilds the flag set from the window attributes and adds back only `FLAG_TRANSLUCENT_STATUS`, plus `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` from Lollipop. Finally it sets the system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The navigation bar is therefore always opaque, and content never lays out behind it. The comment in the method says as much. There is no parameter to choose otherwise.

I want the choice to stay inside the method that already owns translucency. So I am adding a two-argument `setTranslucentStatus(Activity, boolean translucentNavigation)` that holds the logic. The existing one-argument method becomes a call with `false`. Callers that use the one-argument form keep today's result exactly, because every new branch is guarded by the boolean. I considered a separate navigation-bar method. That would have to repeat the KitKat guard, the flag rebuild, the visibility reset and the soft input handling, and calling it before `setTranslucentStatus` would clash with the fact that this method clears the navigation flag. A parameter avoids that ordering trap.

When the option is on, three things happen. On Lollipop and up the navigation bar color gets the same `UiCompat.translucentBarColor`, mirroring the status bar. `FLAG_TRANSLUCENT_NAVIGATION` is OR-ed into `flags` before `addFlags`. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` joins the visibility bits, so layout explicitly extends behind the bar, just as `LAYOUT_FULLSCREEN` already does for the status bar. The early return below KitKat covers the new path too. The soft input adjuster and `translucentApplied` are handled the same in both cases. The comment about the navigation bar ending up opaque becomes false and has to be reworded.

Take an API 21 device. `setTranslucentStatus(activity)` still adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, leaves the navigation flag cleared, and sets visibility to `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. `setTranslucentStatus(activity, true)` additionally sets `FLAG_TRANSLUCENT_NAVIGATION` and gives visibility `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION`. A test should pin down both flag sets and both visibility values, and check that the adjuster is installed and `translucentApplied` is true in either case.

@@ -91,24 +91,41 @@
 	}
 	
 	public static void setTranslucentStatus(Activity activity) {
+		setTranslucentStatus(activity, false);
+	}
+	
+	/**
+	 * With translucentNavigation the navigation bar is made translucent as well and content is
+	 * laid out behind it; otherwise the navigation bar ends up opaque.
+	 */
+	public static void setTranslucentStatus(Activity activity, boolean translucentNavigation) {
 		if (sdkVersion < Build.VERSION_CODES.KITKAT) {
 			return;
 		}
 		Window window = activity.getWindow();
 		if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
 			window.setStatusBarColor(UiCompat.translucentBarColor);
-		}
-		// Both translucent flags are cleared but only the status one is added back, so the
-		// navigation bar ends up opaque.
+			if (translucentNavigation) {
+				window.setNavigationBarColor(UiCompat.translucentBarColor);
+			}
+		}
+		// Both translucent flags are cleared; the status one is always added back, the
+		// navigation one only when translucentNavigation is requested.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		int flags = window.getAttributes().flags;
 		if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
 			flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 		}
 		flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+		if (translucentNavigation) {
+			flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+		}
 		window.addFlags(flags);
 		int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 		systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (translucentNavigation) {
+			systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		}
 		window.getDecorView().setSystemUiVisibility(systemUiVisibility);
 		adjustForSoftInput(activity, true);
 		// Once set, setFullScreen stops installing or removing the soft input adjuster, which
